The prefilled status message for a referral breaks when the institute name, referral name or phone number contains characters like an ampersand, hash or plus sign: text is cut off or altered. The full message should arrive exactly as worded, so the enquiry keeps its reference ID.

openWhatsApp glues the fixed address, the phone parameter and the whole message into one string and hands it to Uri.parse. The institute name, the referral's name, its phone number and its id go in raw. Uri.parse does not escape anything, so any character with a meaning inside a URL keeps that meaning. The message is only intact as long as none of those values happens to contain one.

Take an institute called "Smith & Sons". Today the text parameter reads back as "Hello! This is Smith " and everything after the ampersand, including the reference ID, becomes a separate, meaningless parameter. A hash does similar damage, because the remainder turns into the fragment. A phone number such as "+15550100" loses its plus, since a plus in a query is normally decoded as a space. With the message passed as a proper query value, the ampersand travels as %26, the hash as %23 and the plus as %2B, and reading the parameter back gives the full sentence in each case.

I could wrap the three or four values in Uri.encode one by one, but that leaves the fixed wording unescaped and makes it easy to forget the next value someone adds. Composing the plain message first and letting Uri.Builder append it as a parameter covers the whole text at once, and Uri is already in use here. I put this in a small private method so that openWhatsApp keeps only the intent handling. The wording, the recipient number, the target package and the resolveActivity check all stay as they are, and a message without special characters decodes to the same text as before.

A test should use an institute name with an ampersand, a referral name with a hash and a phone number with a leading plus, then check that getQueryParameter("text") on the started intent's data returns the complete sentence up to the id, and that the phone parameter is unchanged. For that, the messaging package probably has to be registered as resolvable in the test environment, otherwise no intent is started.

@@ -186,9 +186,8 @@
         try {
             PackageManager pm = getPackageManager();
             Intent waIntent = new Intent(Intent.ACTION_VIEW);
-            String text = "https://api.whatsapp.com/send?phone=910000000000&text=Hello! This is "+ Config.getInstituteName()+". I would like to know the status of my reference for "+dataModel.getName()+" ("+dataModel.getPhoneNumber()+")"+" with reference ID: "+dataModel.getId();
             waIntent.setPackage("com.whatsapp");
-            waIntent.setData(Uri.parse(text));
+            waIntent.setData(buildStatusMessageUri(dataModel));
             // resolveActivity returns null when no installed activity can handle the intent, and
             // in that case nothing is started.
             if (waIntent.resolveActivity(pm) != null) {
@@ -199,6 +198,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Composes the status message and passes it as an encoded query parameter, so characters such
+     * as an ampersand, hash or plus in a name or phone number stay part of the text.
+     */
+    private Uri buildStatusMessageUri(TeacherReferralDataModel dataModel) {
+        String message = "Hello! This is "+ Config.getInstituteName()
+                +". I would like to know the status of my reference for "+dataModel.getName()
+                +" ("+dataModel.getPhoneNumber()+")"+" with reference ID: "+dataModel.getId();
+        return Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                .appendQueryParameter("phone", "910000000000")
+                .appendQueryParameter("text", message)
+                .build();
     }
 
     /**
